Token problems in the SDK are silent today. Token validation swallows every parse error. A refreshed token that is rejected, or a failure reported by the refresh handler, is passed on as a bare callback failure. Refusing a token on set only throws a generic message. Integrators cannot tell from the device log why a login or refresh was refused. The token storage should write short log lines for each such decision: no token stored, malformed, expired or inside the margin, wrong subject, missing claims, handler failure. Results, exceptions and stored data must stay exactly as they are.

The class makes several accept-or-reject decisions about a JWT, and every one of them is quiet. `isWellFormed` catches any exception from `JwtUtils.verifyFormat` and returns false. `isExpired` catches any exception and returns true. `isSameAccessor` catches any exception, including the null pointer that comes from a missing `sub`, and returns false. When `refreshToken` gets a token back from the handler and rejects it, the caller sees only an `IllegalArgumentException` with a fixed message. The reason behind the false from the predicate is lost, and so is any exception it swallowed. When someone says "refresh keeps failing", nothing in logcat separates an unparseable token, a token with no `sub`, a missing stored token and a real subject mismatch.

I want diagnostics that explain each decision where it is made, using `android.util.Log` with a single `TAG` constant for the class. This is the platform logger. The file already depends on `android.content`, so it brings in no new library. The alternative would be to put more detail into the exception messages. That changes texts that `ApiClient` and `CredentialManagerImpl` may show or compare, and the task forbids it. Logging adds information without touching results, exception types or messages.

Each predicate logs its own reason, because only the predicate knows it. `refreshToken` and `setAccessToken` also log their own outcomes, because they know what happens next: the stored token is kept, or the set is refused. `isExpired` keeps its arithmetic exactly. I only split the comparison into a `now` and a `limit` so the values can appear in the message. `Long.parseLong(expStr)*1000 - 5*60*1000` is still long arithmetic, and the comparison is still `>=`. A missing `exp` gets a debug line saying it is treated as non-expiring. An unreadable claim gets a warning that carries the exception.

`isSameAccessor` needs some restructuring, because today the reasons are told apart only by which exception is thrown. I add explicit early returns. A null `token` returns false, as it does now. A null stored token now returns false before the claim lookup. Today it returns false anyway: either `getClaim(null, "sub")` throws and the catch returns false, or it yields null and `equals` gives false. A null `sub` in the new token now returns false explicitly, where today the `equals` call throws a null pointer that the catch turns into false. A subject mismatch returns false with its own warning. So every input gives the same boolean as before, and the comment above the lookups has to be reworded. It currently says the lookup or `equals` throws, which is no longer the path for these cases.

I am careful about what goes into the log. The raw token is never logged, and neither are the subject values. The messages only say "different subject" or "no sub claim". The token is a bearer credential, and the subject identifies a person, so neither belongs in logcat. For `exp` I log the claim value and the current time, which are not secret and are exactly what you need to diagnose clock skew. Where an exception is swallowed, I pass it as the throwable argument so its stack trace is printed. `JwtUtils` probably does not put the token text into its messages, but that still has to be checked.

Two examples. Take a token with `exp` = 1000 checked at 800,000 ms. The limit is 1,000,000 minus 300,000, which is 700,000. Since 800,000 >= 700,000, `isExpired` returns true, today and afterwards. The difference is an info line naming exp 1000 s and now 800000 ms. If `setAccessToken` gets that token, it still throws "Token already expired", now preceded by a warning that the token is expired or inside the 5 min margin. Second, take a refreshed token whose `exp` reads "abc". `isExpired` still returns true through the catch, but now a `NumberFormatException` shows up in the log instead of vanishing.

In `refreshToken` the order of side effects must not move. On either rejection, `onRefreshFailed` still runs before `callback.failed`, and the log line goes before both. A failure reported by the handler itself is still only forwarded, now with a warning attached. A missing handler gets an error-level line, since that is an integration mistake rather than a runtime condition. A debug line marks the start of the request, and another marks the new token being stored, so the log shows a complete refresh cycle.

`requestToken` gets one warning when nothing is stored. That is the "Not logged in yet" path that `ApiClient` depends on, and it is the most common reason for an API call to fail before any network activity. I leave `clearAccessToken` and the getters alone. They make no decision worth recording, and logging every read would only add noise.

The edge case to watch is local unit tests. `android.util.Log` throws "not mocked" on a plain JVM unless the test runs under a framework that supplies it. The records test builds a `TokenStorage` from an application object, so it probably runs under Robolectric, where `Log` works. That should be confirmed. The levels are chosen so that debug and info lines are routine, and warning and error lines mark every path that returns a failure or refuses a token.

A test should check that results do not change. `isSameAccessor` should still return false with no stored token, with a token lacking `sub`, and with a different `sub`, and true for a matching one. `isExpired` should still return true for exp 1000 at any current time, and false for a token with no `exp`. The test should also check that a rejected refresh calls `onRefreshFailed` and then fails the callback with the unchanged message. Under Robolectric, the shadow log can confirm that each rejection writes two warnings under the `TokenStorage` tag, one from the predicate and one from `refreshToken`, and that no message contains the token string.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelnetro.smartaccesssdk.interfaces.CompletionCallback;
 import com.pelnetro.smartaccesssdk.interfaces.TokenRefreshHandler;
 import com.pelnetro.smartaccesssdk.support.JwtUtils;
 
 class TokenStorage {
+    // Diagnostics never include the token itself or subject values.
+    private static final String TAG = "TokenStorage";
     private SharedPreferences prefs;
     TokenStorage(Context context){
         this.prefs = context.getSharedPreferences("com.pelnetro.smartaccesssdk.tokenStorage",Context.MODE_PRIVATE);
@@ -42,6 +45,7 @@
     void requestToken(CompletionCallback<String> callback){
         String token = getAccessToken();
         if( token == null){
+            Log.w(TAG, "requestToken: no access token stored");
             callback.failed(new RuntimeException("Not logged in yet"));
             return;
         }
@@ -60,9 +64,11 @@
 
     void refreshToken(CompletionCallback<String> callback) {
        if( this.refreshHandler == null){
+           Log.e(TAG, "refreshToken: no TokenRefreshHandler set");
            callback.failed(new IllegalStateException("Token Refresh handler not set"));
            return;
        }
+       Log.d(TAG, "refreshToken: requesting a new token from the refresh handler");
        this.refreshHandler.refreshAuthentication( new CompletionCallback<String>() {
            @Override
            public void completed(String token) {
@@ -70,21 +76,25 @@
                // handler's onRefreshFailed runs before the caller is failed, while a failure
                // reported by the handler itself is only forwarded.
                if( ! isWellFormed(token)){
+                   Log.w(TAG, "refreshToken: handler returned a malformed token, keeping the stored one");
                    refreshHandler.onRefreshFailed();
                    callback.failed(new IllegalArgumentException("Invalid token provided on refresh"));
                    return;
                }
                if( ! isSameAccessor(token)) {
+                   Log.w(TAG, "refreshToken: handler returned a token of another accessor, keeping the stored one");
                    refreshHandler.onRefreshFailed();
                    callback.failed(new IllegalArgumentException("Token of another accessor found on refresh"));
                    return;
                }
                saveAccessToken(token);
+               Log.d(TAG, "refreshToken: new token stored");
                callback.completed(token);
            }
 
            @Override
            public void failed(Throwable e) {
+            Log.w(TAG, "refreshToken: refresh handler reported a failure", e);
             callback.failed(e);
            }
        });
@@ -92,30 +102,51 @@
     boolean isExpired(String token){
         try {
             String expStr = JwtUtils.getClaim(token,"exp");
-            if (expStr == null)
+            if (expStr == null) {
+                Log.d(TAG, "isExpired: token has no exp claim, treating it as non-expiring");
                 return false;
+            }
             // exp is in seconds: with exp = 1000 the token counts as expired from 700,000 ms,
             // which is 1,000,000 ms minus the 300,000 ms margin. A missing exp means the token
             // never expires, and an unparseable token counts as expired.
-            return System.currentTimeMillis() >= Long.parseLong(expStr)*1000 - 5*60*1000; // 5 min leeway
+            long now = System.currentTimeMillis();
+            long limit = Long.parseLong(expStr)*1000 - 5*60*1000; // 5 min leeway
+            boolean expired = now >= limit;
+            if (expired)
+                Log.i(TAG, "isExpired: token exp " + expStr + " s is past or within the 5 min margin (now " + now + " ms)");
+            return expired;
         }
         catch(Exception e){
+            Log.w(TAG, "isExpired: could not read exp claim, treating token as expired", e);
             return true;
         }
     }
     boolean isSameAccessor(String token){
         String atStored = getAccessToken();
-        if( token == null  )
+        if( token == null  ) {
+            Log.w(TAG, "isSameAccessor: no token given");
             return false;
+        }
+        // Without a stored token the result is false, so a refresh cannot succeed before a first
+        // token was set. A new token without a sub is never the same accessor either.
+        if( atStored == null ) {
+            Log.w(TAG, "isSameAccessor: no token stored to compare against");
+            return false;
+        }
         try {
-            // If no token is stored, or the new token has no sub, the claim lookup or equals
-            // throws and the result is false, so a refresh cannot succeed before a first token was
-            // set.
             String atStoredHolder = JwtUtils.getClaim(atStored, "sub");
             String tokenHolder = JwtUtils.getClaim(token, "sub");
-            return tokenHolder.equals(atStoredHolder);
+            if( tokenHolder == null ) {
+                Log.w(TAG, "isSameAccessor: new token has no sub claim");
+                return false;
+            }
+            boolean same = tokenHolder.equals(atStoredHolder);
+            if( !same )
+                Log.w(TAG, "isSameAccessor: new token belongs to a different subject");
+            return same;
 
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.w(TAG, "isSameAccessor: could not read sub claim", e);
             return false;
         }
     }
@@ -127,17 +158,23 @@
             JwtUtils.verifyFormat(token);
             return true;
         } catch(Exception e){
+            Log.w(TAG, "isWellFormed: token rejected by format check", e);
             return false;
         }
     }
     void setAccessToken(String token){
-        if( ! isWellFormed(token))
+        if( ! isWellFormed(token)) {
+            Log.w(TAG, "setAccessToken: refusing malformed token");
             throw new RuntimeException("Invalid Token Provided");
+        }
         // Because of the margin in isExpired, a token within five minutes of its exp is refused as
         // well.
-        if( isExpired(token))
+        if( isExpired(token)) {
+            Log.w(TAG, "setAccessToken: refusing token that is expired or within the 5 min margin");
             throw new RuntimeException("Token already expired");
+        }
         saveAccessToken(token);
+        Log.d(TAG, "setAccessToken: token stored");
     }
 
 }
